Dismissing an inline notification on the camera list doesn't behave as users expect. If the app-rating prompt was requested while a notification was showing, that request is thrown away, so after the user dismisses the notification the card simply disappears. A notification the user has already dismissed is shown again whenever it is handed to the card. Each button press also appends the key to the stored dismissal list again, even when it is already there. After a dismissal the card should fall back to a pending rating prompt. Dismissed notifications should stay gone, and each key should be recorded only once.

The card has two inputs. One is the notification, set through setNotification. The other is the rating request, set through setVisible. The camera list fragment calls setVisible(showAppRating) and then setNotification(notification), and in other places it calls setVisible(false). Today setNotification with a non-null value calls setVisible(false). That hides the prompt, and it also erases the fact that the prompt was ever requested, because the only record of that request is the visible field itself. When the notification is later cleared, setNotification(null) only calls refreshDisplay(false). With visible false and no notification, active drops to false and onInlineHidden fires. The rating prompt the fragment asked for is lost for the rest of the session, unless the fragment happens to call setVisible(true) again.

The second gap is in the four click handlers. Each one copies getUserDismissInlineNotifications into a mutable list, appends the key without checking for it, writes the list back, and calls setNotification(null). Nothing in the class ever checks a notification against that list. setNotification accepts any notification, including one whose key is already stored. If the notification source probably filters dismissed keys before handing them over, this is harmless. That still has to be checked, and the adapter is the one writing the record, so it should also be the one honouring it. The unconditional append also means that a key stored earlier, for example by a duplicate delivery, keeps growing the stored list.

The fix for the first problem is to keep the request separate from what is shown. I add a ratingRequested field and set it in setVisible from the requested value, before the existing logic runs. The rest of setVisible stays as it is. visible still becomes true only when true is requested and no notification is set. onInlineChanged still fires only on a false-to-true change of visible. A setVisible(false) from the fragment still clears both the flag and the request, so withdrawing the prompt keeps its meaning.

setNotification then cannot go through setVisible(false) any more, because that would erase the request. Instead it assigns visible = false directly and then calls refreshDisplay(true), as before. The old route through setVisible(false) called refreshDisplay twice with the same state, since the notification field is already assigned before the call. The second call could never report a different transition, so calling it once gives the same onInlineShown and onInlineHidden sequence.

On the clearing path, setNotification now checks whether ratingRequested is set and visible is false. If so, it turns visible on, calls refreshDisplay(true) and fires onInlineChanged. The onInlineChanged call matters here. When the card goes from notification to rating prompt, active usually stays true, so neither onInlineShown nor onInlineHidden fires. Yet getViewType switches from 4 to 2, so the list must be told to rebind. If visible is already true, which happens when no notification was shown before, the old branch runs unchanged and only refreshDisplay(false) is called.

I considered fixing the lost request inside the click handlers, by turning the prompt back on after a dismissal. That would miss the other way a notification goes away: the fragment calling setNotification(null) itself. The request belongs to the state, not to a button, so setNotification is the right place.

For the second problem, I put the shared tail of the four handlers into one private helper. The helper takes the notification, copies the stored list with the same toMutableList call, appends the key only if the list does not already contain it, writes it back only in that case, and then calls setNotification(null). The handlers keep their own order: the positive, neutral and negative handlers still call navigationController.openUri with their action first, and the close handler opens nothing. Only the recording step moves, so each handler shrinks to its openUri call, if it has one, followed by the helper. I keep the Collection cast from the existing code, so the preference getter is used exactly as it is now. The stored value is still a list of keys, so nothing that reads it changes.

Honouring the record is a small check at the top of setNotification. If the incoming value is non-null and its key is in the stored list, it is treated as null. That means it takes the clearing path: the rating prompt returns if requested, otherwise the card is hidden if nothing else keeps it active. oldValue is captured before the substitution. So a dismissed notification that arrives while a different one is shown correctly clears the current one.

Take the order the fragment uses: setVisible(true) with no notification, then setNotification(n) where n has key "k", then the user taps close. Today, after setNotification, visible is false, active is true and getViewType returns 4. The close stores ["k"], setNotification(null) makes active false, onInlineHidden fires, and the card is gone. With the new lines, ratingRequested stays true through setNotification. The close stores ["k"], and setNotification(null) sets visible to true. refreshDisplay(true) finds active still true and reports nothing, onInlineChanged fires, and getViewType returns 2, so the rating prompt takes the notification's place.

Second example: the stored list already holds "k" and the fragment calls setNotification(n) with key "k" while no notification is shown and the prompt is not requested. Today the notification is stored, active becomes true, onInlineShown and onInlineChanged fire, and the card shows it again. With the new lines the value is treated as null, so refreshDisplay(false) leaves active false and nothing is reported. If the user dismisses a notification whose key is already stored, today the list becomes ["k", "k"]. With the new lines it stays ["k"] and is not written again.

There are edge cases. If isDisabled is true when the prompt is restored, refreshDisplay keeps active false but onInlineChanged still fires. This matches what setVisible(true) already does while disabled. A null key is handled by contains like any other element. If setVisible(true) is called while a notification is showing, it now records the request and still leaves visible false, so the prompt appears only after the notification goes. updateVisibility and refreshDisplay do not change. They still derive active from isVisible and getNotification, and those reflect what is shown, not what is requested.

Several comments have to change with the code. The class header's description of the inputs and of the click behaviour changes. So do the remark in setNotification that setVisible refuses true while a notification is set, its remark about clearing only refreshing the display, and the handler remark about appending without a check. The last of these moves into the helper, and all of them are reworded.

A test should pin down several things. The rating prompt should return, with view type 2 and one onInlineChanged, after a close that follows setVisible(true) and setNotification(n). setVisible(false) while the notification is shown should prevent that return. Setting a notification whose key is stored should neither show the card nor fire onInlineChanged. Pressing a button for an already-stored key should leave the stored list unchanged. Each button press should still call openUri before the dismissal is recorded.

@@ -1,11 +1,14 @@
 /*
  * Manages the camera list's single inline card, which is either an app-rating prompt (view type 2)
  * or an inline notification (view type 4). It also creates, binds and recognises that card's
- * holders for the list adapter. Two inputs drive it: the notification, and the visible flag that
- * requests the rating prompt. refreshDisplay and updateVisibility derive active from these plus
+ * holders for the list adapter. Two inputs drive it: the notification, and the request for the
+ * rating prompt made through setVisible. While a notification is set the prompt stays hidden,
+ * but the request is kept, and the prompt returns once the notification is cleared.
+ * refreshDisplay and updateVisibility derive active from the shown notification or prompt plus
  * isDisabled, and report each change through onInlineShown or onInlineHidden, while
  * onInlineChanged signals new content. A click on any notification button records the
- * notification's key as dismissed in owlrPreferences and clears the notification.
+ * notification's key as dismissed in owlrPreferences, once, and clears the notification. A
+ * notification whose key is already recorded is treated as absent when it is set again.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
@@ -66,19 +69,37 @@
     private boolean active;
     private InlineNotification notification;
     private boolean visible;
+    /**
+     * The last value passed to setVisible. Unlike visible, it survives a notification being
+     * shown, so the rating prompt can come back once that notification is cleared.
+     */
+    private boolean ratingRequested;
 
     public InlineNotification getNotification()
     {
         return this.notification;
     }
 
+    /**
+     * Whether the key of the given notification is already in the stored dismissal list.
+     */
+    private boolean isDismissed(InlineNotification value) {
+        Collection dismissals = (Collection) this.getOwlrPreferences().getUserDismissInlineNotifications();
+        return dismissals.contains(value.getKey());
+    }
+
     public void setNotification(InlineNotification value) {
         InlineNotification oldValue = this.notification;
+        // A notification the user has already dismissed is treated as absent, so it does not
+        // come back when it is handed over again.
+        if (value != null && isDismissed(value)) {
+            value = null;
+        }
         this.notification = value;
         if (value != null) {
-            // With a notification present the rating prompt is forced off, because setVisible
-            // refuses true while getNotification() is non-null.
-            setVisible(false);
+            // With a notification present the rating prompt is hidden. The request behind it is
+            // kept in ratingRequested, so it is not cleared through setVisible here.
+            this.visible = false;
             refreshDisplay(true);
             // onInlineChanged fires only when the new notification is not equal to the previous
             // one, so setting the same value again only refreshes the display.
@@ -88,8 +109,17 @@
             }
             return;
         }
-        // Clearing the notification only refreshes the display, which hides the card unless the
-        // rating prompt is visible or the callbacks report disabled.
+        // Clearing the notification brings back a rating prompt that was requested while the
+        // notification was shown. The card then changes from view type 4 to 2 while usually
+        // staying active, so onInlineChanged is needed for the list to rebind it.
+        if (this.ratingRequested && !this.visible) {
+            this.visible = true;
+            refreshDisplay(true);
+            this.adapterCallbacks.get().onInlineChanged();
+            return;
+        }
+        // Otherwise only the display is refreshed, which hides the card unless the rating prompt
+        // is already visible or the callbacks report disabled.
         refreshDisplay(false);
     }
 
@@ -99,6 +129,9 @@
 
     public void setVisible(boolean value) {
         boolean oldValue = this.visible;
+        // The request itself is remembered even when a notification keeps the prompt hidden, so
+        // the prompt can return once that notification is cleared. Passing false withdraws it.
+        this.ratingRequested = value;
         // The visible flag becomes true only when true is requested and no notification is set.
         if (!value || getNotification() != null) {
             this.visible = false;
@@ -217,16 +250,8 @@
     public void onCloseClicked() {
         InlineNotification notification = getNotification();
         if (notification != null) {
-            String key = notification.getKey();
-            // The stored list is copied into a mutable list, the key is appended without checking
-            // for an existing entry, and the list is written back.
-            List dismissals = CollectionsKt.toMutableList((Collection) this.getOwlrPreferences().getUserDismissInlineNotifications());
-            dismissals.add(key);
-
-            this.getOwlrPreferences().setUserDismissInlineNotifications(dismissals);
-            // Clearing the notification also refreshes the display, so the card is hidden in the
-            // same call.
-            this.setNotification(null);
+            // Closing opens no action and only records the dismissal.
+            dismissNotification(notification);
         }
     }
 
@@ -238,12 +263,7 @@
             // The button's action is opened before the dismissal is recorded, so the notification
             // is dismissed after any button press, not only close.
             navigationController.openUri(current.getPositiveButtonAction());
-            String key = current.getKey();
-            List dismissals = CollectionsKt.toMutableList((Collection) this.getOwlrPreferences().getUserDismissInlineNotifications());
-            dismissals.add(key);
-
-            this.getOwlrPreferences().setUserDismissInlineNotifications(dismissals);
-            this.setNotification(null);
+            dismissNotification(current);
         }
     }
 
@@ -254,12 +274,7 @@
             InlineNotification current = notification;
             // Same sequence as the positive button, using the neutral action.
             navigationController.openUri(current.getNeutralButtonAction());
-            String key = current.getKey();
-            List dismissals = CollectionsKt.toMutableList((Collection) this.getOwlrPreferences().getUserDismissInlineNotifications());
-            dismissals.add(key);
-
-            this.getOwlrPreferences().setUserDismissInlineNotifications(dismissals);
-            this.setNotification(null);
+            dismissNotification(current);
         }
     }
 
@@ -270,13 +285,28 @@
             InlineNotification current = notification;
             // Same sequence as the positive button, using the negative action.
             navigationController.openUri(current.getNegativeButtonAction());
-            String key = current.getKey();
-            List dismissals = CollectionsKt.toMutableList((Collection) this.getOwlrPreferences().getUserDismissInlineNotifications());
+            dismissNotification(current);
+        }
+    }
+
+    /**
+     * Records the key of the given notification as dismissed in owlrPreferences and clears the
+     * notification. Shared by all button handlers, after any action has been opened.
+     */
+    private void dismissNotification(InlineNotification current) {
+        String key = current.getKey();
+        // The stored list is copied into a mutable list, and the key is appended and the list
+        // written back only when the key is not recorded yet, so repeated dismissals of the same
+        // notification do not grow the stored list.
+        List dismissals = CollectionsKt.toMutableList((Collection) this.getOwlrPreferences().getUserDismissInlineNotifications());
+        if (!dismissals.contains(key)) {
             dismissals.add(key);
 
             this.getOwlrPreferences().setUserDismissInlineNotifications(dismissals);
-            this.setNotification(null);
-        }
+        }
+        // Clearing the notification also refreshes the display, so in the same call the card is
+        // either hidden or replaced by a rating prompt that was requested earlier.
+        this.setNotification(null);
     }
 
     /**
